A gallery entry that starts following a stream of selected thumbnails can never stop. It keeps reacting for as long as the stream lives, and if it is subscribed to a second stream, both keep setting its border, so a selection in the old gallery can wipe the mark made in the new one.

Callers should be able to end an entry's following, choosing whether its border goes or stays, to move an entry to another stream with its mark kept until that stream reports a selection, and to ask whether it still follows anything. Existing subscribing calls must behave as before.

The entry's link to the selection is made in subscribePositionChange, which calls subscribe on the stream it is given and hands over an anonymous AbstractObservable. Nothing from that call is kept: the method returns void, and no field records that a subscription exists. The only way the link ends today is that the stream itself completes or fails. An entry has no say in it, and neither has the code that owns the entry.

That matters in two ways. The anonymous observer belongs to the entry, so a stream that outlives a gallery keeps the entry reachable and keeps changing its border. Subscriptions also add up: a second call does not touch the first, so two streams write to the same showBorder, and the one that speaks last wins. The thumbnail binding reads isShowBorder, so the result is something a user can see.

Take an entry whose thumbnail is "a.jpg", subscribed first to one stream and later to another. The second emits "A.JPG", and by the rule in the method's comment the border becomes true, since case is ignored. Then the first emits "b.jpg", and the border becomes false, although nothing has changed in the gallery the entry now belongs to. If the caller instead moves the entry across with the new switching method, the first stream no longer reaches it, "b.jpg" goes unheard there, and the border stays true.

I want the stop signal to live in the entry. A PublishSubject held in a field, with takeUntil placed between the stream and the observer, does that in very little code. When the subject emits, every subscription that passes through it ends at once, and the subject stays usable, so the entry can subscribe again later. The source stream is only unsubscribed from, never completed, so other entries on it carry on.

The obvious alternative is to store a Disposable. The observer handed over is an AbstractObservable, and whether that type offers a way to dispose of itself would have to be checked; the two-callback form of subscribe returns a Disposable but would mean giving up the shared observer type. Collecting disposables in a composite would also hold on to streams that have already finished until somebody clears it. With takeUntil a finished stream lets go of the subject on its own, which makes hasObservers an honest answer to the question whether the entry still follows anything.

One consequence of takeUntil is that the observer receives a normal completion when the entry stops. That is the same signal it gets today when a stream completes, so it is probably harmless, but I should check that AbstractObservable does nothing surprising with it. Values and errors pass through takeUntil unaltered, so an entry that never stops sees the same selections and the same failures as before.

I considered letting subscribePositionChange drop the earlier subscription by itself. It would be convenient, but it would silently change the outcome for any caller that deliberately attaches one entry to two streams. So subscribing stays additive, its comment says so, and moving to another stream becomes a separate, explicit call.

What happens to the border on stopping needs a decision from the caller, because both answers are sensible. If an entry with "a.jpg" is marked and then stops, nobody is left to clear the mark, so a gallery that is finished with the selection wants it gone. But an entry that is about to be parcelled should probably carry its mark along. Hence a keepBorder argument instead of a fixed rule. With false, a marked entry goes to unmarked immediately, and a later "a.jpg" on the stream leaves it unmarked; with true, it stays marked, and a later "b.jpg" does not clear it.

The order inside the stopping method matters: the signal goes out first, and the border is cleared afterwards. The other way round, a listener reacting to the border change could trigger another selection, which would still reach the entry and mark it again. I also skip setShowBorder when there is no border to remove, since it notifies listeners each time it is called. Calling the method with no live subscription is fine: the subject has nobody to tell, and only the border part applies, which also covers an entry whose stream has completed on its own.

Switching is then stopping with the border kept, followed by an ordinary subscribe. Keeping the mark avoids a short unmarked state while the new stream is silent. If the new stream replays its latest value on subscription, the entry is judged against that value straight away; if it does not, the old mark stands until the first selection arrives. I state that in the comment, because a caller who wants a clean start should stop with false and subscribe afresh.

The class is parcelled, so the new field must not end up in the parcel. A subject means nothing after a restore, and Parceler has no way of writing one. Marking the field with Parceler's own Transient annotation keeps the parcelled content as it is. A restored entry runs through the public no-argument constructor, so it gets a fresh subject and follows nothing, while showBorder is still an ordinary field. The class comment should mention that subscriptions do not survive parcelling.

Tests should drive the entry with a PublishSubject of strings: mark it with "A.JPG" against "a.jpg", stop with each value of keepBorder, then emit again and assert the border does not move. A second entry on the same stream must keep responding. Another case should switch between two subjects and show that only the new one counts, and that subscribing twice without switching still lets both through. Finally, the query should be false on a new entry, true after subscribing, and false after stopping or after the stream completes, with a fresh subscription turning it true again.

@@ -2,8 +2,10 @@
  * Represents one gallery entry, image or video, with brand and model names and slugs, a title,
  * count, description, URLs and display flags. Most fields are public and also have setters; a few
  * are private and reached through accessors. subscribePositionChange ties showBorder to a stream
- * of selected thumbnail URLs, so only an entry whose thumbnail matches is marked. The class is
- * serialised through GalleryViewModel$$Parcelable.
+ * of selected thumbnail URLs, so only an entry whose thumbnail matches is marked.
+ * unsubscribePositionChange ends that tie and switchPositionChange moves it to another stream.
+ * The class is serialised through GalleryViewModel$$Parcelable; subscriptions are not part of the
+ * parcel, so an unparcelled entry follows no stream until it is subscribed again.
  */
 package com.albenia.framework.viewmodel;
 
@@ -11,8 +13,10 @@
 import com.albenia.framework.network.rx.subscriber.AbstractObservable;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 @Parcel
 public class GalleryViewModel extends ViewModel {
@@ -45,6 +49,13 @@
      */
     private boolean showBorder;
     private GalleryExploreMoreViewModel exploreMoreViewModel;
+    /**
+     * Ends all running position subscriptions of this entry whenever it emits; the value itself
+     * has no meaning. It never completes, so the entry can be subscribed again after a stop.
+     * Transient keeps it out of the parcel.
+     */
+    @Transient
+    private PublishSubject<Boolean> positionStop = PublishSubject.create();
 
     public GalleryViewModel() {
     }
@@ -145,9 +156,13 @@
      * imageThumbNailUrl ignoring case, and false otherwise. With several items subscribed to the
      * same stream, only matching entries show a border; emitting "A.JPG" marks an item whose
      * thumbnail is "a.jpg".
+     *
+     * The subscription runs until the stream ends or unsubscribePositionChange is called. A further
+     * call adds a subscription and leaves earlier ones running; use switchPositionChange to
+     * replace them.
      */
     public void subscribePositionChange(Observable<String> position) {
-        position.subscribe(new AbstractObservable() {
+        position.takeUntil(positionStop).subscribe(new AbstractObservable() {
             @Override
             public void success(Object selectedThumbnailUrl) {
                 // The emitted value is cast to String, so the stream must deliver non-null strings
@@ -164,6 +179,43 @@
         });
     }
 
+    /**
+     * Ends every running subscription made through subscribePositionChange. Later selections on
+     * those streams no longer reach this entry; other entries on the same streams are unaffected.
+     *
+     * With keepBorder false the border is removed, so the entry does not stay marked for a
+     * selection it no longer follows. With keepBorder true showBorder stays as it is, for example
+     * to parcel the entry together with its mark.
+     *
+     * Without a running subscription only the border part applies.
+     */
+    public void unsubscribePositionChange(boolean keepBorder) {
+        // Stop before touching the border, so that a selection triggered by the border change
+        // cannot mark this entry again.
+        positionStop.onNext(true);
+        // setShowBorder notifies on every call, so skip it when there is no border to remove.
+        if (!keepBorder && showBorder)
+            setShowBorder(false);
+    }
+
+    /**
+     * Moves this entry from all streams it follows to the given one. The border stays as it is
+     * until the new stream emits its first URL, which then decides it as usual. For a start
+     * without a border, call unsubscribePositionChange(false) and subscribePositionChange instead.
+     */
+    public void switchPositionChange(Observable<String> position) {
+        unsubscribePositionChange(true);
+        subscribePositionChange(position);
+    }
+
+    /**
+     * True while at least one position subscription is running. A stream that has completed or
+     * failed no longer counts.
+     */
+    public boolean isPositionChangeSubscribed() {
+        return positionStop.hasObservers();
+    }
+
     public void setVisibleExtra(boolean visibleExtra) {
         this.isVisibleExtra = visibleExtra;
     }
